The monitor example always works on the scenario default/default/MyScen under test run 1. Anyone who wants to try it against another scenario, or keep its test-run folder apart from a run already on the box, has to change the scenario name and the run number in several places and keep them in step by hand. The example should take an optional scenario name and an optional test run number on the command line. With no arguments it should behave exactly as today. Unusable values should be refused with a short usage message before anything is written under the work path.

Right now main hard-codes the scenario and the run in several spots that must agree. The run "1" appears as the "TR1" folder under webapps/logs and again as the first argument to new TestDesignUtility("1", "admin"). The scenario name "MyScen" appears as the scenario folder, as the MyScen.conf file written with the SCENARIO_SETTINGS_PROFILE line, and inside the "default/default/MyScen" string passed to applyKeywordsInScenarioFile. If someone changes one of these and misses another, the apply looks for a conf file that was never written, or the runtime lock looks for a TR folder that does not exist. That is the awkward part a maintainer would fix next.

I want two optional positional arguments. The first is the scenario name and defaults to MyScen. The second is the test run number and defaults to 1. Each is read once into a local, scenName and testRun, and every spot that used a literal now builds from those locals. I prefer positional arguments to system properties or to a named-option parser. The example has only these two knobs, the README runs it with plain java, and nothing else in the file parses options, so a larger mechanism would be out of place.

Validation happens before anything touches the disk. The scenario name is joined onto "default/default/" and also used as a folder and file name, so an empty name or one containing "/" is refused. An empty name would produce a bare ".conf", and a slash would point the apply at a different project or subproject than the folders just prepared. The run number must match [0-9]+, because it becomes part of the "TR" folder name and is handed to TestDesignUtility as the test run. More than two arguments also gets the usage message. In every refused case the program prints the usage line to stderr and exits with status 1, so a script can tell that nothing ran.

Some things stay exactly as they are. The two monitors, the Home Page disable, the "admin" user, FileBean("0", "admin") and the getTAPath arguments do not change. The monitor file read at the end stays .Login_nvsm_monitor.conf in the scenarios folder. Its name is built from the monitor, not the scenario, and it probably does not depend on the scenario name, so I leave that read alone. I also add one line printing the scenario path and run before the messages, so the output records what the run was pointed at.

Some comments become false and need mending. The one above the scenarios path says that folder holds MyScen.conf. The one above the TR folder speaks of TR1 and run "1". The file header and the class Javadoc both describe the example as applying to default/default/MyScen only. I reword all four to mention the arguments and their defaults, and the Javadoc gets the usage line.

Two examples. With no arguments the code creates webapps/logs/TR1, the MyScen folder and MyScen.conf, builds TestDesignUtility("1", "admin") and applies to "default/default/MyScen", exactly as today. The only new output is the line "Scenario: default/default/MyScen, test run 1". With the arguments Checkout 7, today's code ignores them and still uses MyScen and run 1. The new code creates webapps/logs/TR7, the Checkout folder and Checkout.conf, builds TestDesignUtility("7", "admin") and applies to "default/default/Checkout". With the argument a/b, or with 7x as the run, it prints the usage line and exits with status 1 before anything is created.

A check of this should run the example without arguments and confirm the output matches today's apart from the extra scenario line. It should run with a custom name and number and confirm the matching TR folder and conf file exist and the status codes still list Login only. It should also confirm that a name containing a slash, an empty name, a non-numeric run and a third argument each leave the work path untouched and exit with status 1.

@@ -1,6 +1,7 @@
 /*
  * Prepares the folders and base scenario conf that TestDesignUtility expects under WORK_PATH, then
- * adds two monitors, disables one and applies them to default/default/MyScen. It prints the
+ * adds two monitors, disables one and applies them to default/default/MyScen (or to the scenario
+ * named by the first argument, under the test run given by the second, 1 by default). It prints the
  * messages, status codes, stored monitors, the generated monitor file and the activity log. A
  * single errMsg buffer collects the messages from all three calls, so they are printed together.
  */
@@ -19,20 +20,31 @@
 /**
  * README's example: prepares a small work folder as an install has it, adds two monitors,
  * disables one, applies them to the scenario default/default/MyScen and prints the results.
+ * Usage: java MonitorExample [scenario name] [test run number]; the scenario name must not
+ * contain "/" and defaults to MyScen, the run number must be digits and defaults to 1.
  */
 public class MonitorExample {
 
 	public static void main(String[] args) throws Exception {
+		// Optional arguments: the scenario name under default/default (MyScen when left out) and
+		// the test run number (1 when left out). They are checked before anything is written.
+		if (args.length > 2 || (args.length > 0 && (args[0].isEmpty() || args[0].contains("/")))
+				|| (args.length > 1 && !args[1].matches("[0-9]+"))) {
+			System.err.println("Usage: java MonitorExample [scenario name without '/'] [test run number]");
+			System.exit(1);
+		}
+		String scenName = args.length > 0 ? args[0] : "MyScen";
+		String testRun = args.length > 1 ? args[1] : "1";
 		// getTAPath ends with "/", so appending "scenarios/" gives the folder that holds
-		// MyScen.conf and the generated monitor files.
+		// the scenario's .conf file and the generated monitor files.
 		String scenarios = TestAssetUtility.getTAPath("cavisson", "system", "default", "default") + "scenarios/";
-		// webapps/logs/TR1 is the test-run folder that FileBean type "2" and the runtime lock
-		// resolve to for run "1".
-		Files.createDirectories(Paths.get(Config.getWorkPath(), "webapps", "logs", "TR1"));
-		Files.createDirectories(Paths.get(scenarios, "MyScen"));
-		Files.write(Paths.get(scenarios, "MyScen.conf"), "SCENARIO_SETTINGS_PROFILE default/default/nvsm.ssp\n".getBytes());
+		// webapps/logs/TR<run> is the test-run folder that FileBean type "2" and the runtime lock
+		// resolve to for the run given.
+		Files.createDirectories(Paths.get(Config.getWorkPath(), "webapps", "logs", "TR" + testRun));
+		Files.createDirectories(Paths.get(scenarios, scenName));
+		Files.write(Paths.get(scenarios, scenName + ".conf"), "SCENARIO_SETTINGS_PROFILE default/default/nvsm.ssp\n".getBytes());
 
-		TestDesignUtility utility = new TestDesignUtility("1", "admin");
+		TestDesignUtility utility = new TestDesignUtility(testRun, "admin");
 		StringBuffer errMsg = new StringBuffer();
 		utility.addTestMgmtData((JSONArray) new JSONParser().parse("[{\"TestName\": \"Login\", \"type\": \"Script\", \"ScriptAndUrl\": \"Login\","
 				+ " \"Generators\": \"gen1;gen2\", \"ProfileDesc\": \"Mobile\", \"BrowserType\": \"chrome\", \"LightHouse\": \"0\","
@@ -43,9 +55,10 @@
 		// Home Page is disabled before the apply, so ScenarioFileTest's expectations for inactive
 		// monitors apply: it gets no monitor file and no status code.
 		utility.updateEnableDisableState("Home Page", "NO", errMsg);
-		JSONObject statusCodes = new JSONObject(utility.applyKeywordsInScenarioFile(new FileBean("0", "admin"), "default/default/MyScen", errMsg,
+		JSONObject statusCodes = new JSONObject(utility.applyKeywordsInScenarioFile(new FileBean("0", "admin"), "default/default/" + scenName, errMsg,
 				TestAssetUtility.getTAPath("cavisson", "system", "default", "default"), "cavisson", null));
 
+		System.out.println("Scenario: default/default/" + scenName + ", test run " + testRun);
 		System.out.println("Messages: " + errMsg);
 		System.out.println("Status codes: " + statusCodes);
 		System.out.println("Stored monitors:");
